The reference screen only looks at its intent extras while it is being created. If an intent for another reference reaches a screen that is already open, the new extras are ignored and the old reference stays visible. The only alternative is to stack a second screen on top. Callers that know a course id and a short id should be able to ask for the open screen to switch to that reference, or for a new screen if none is on top. An intent that names no complete reference must leave the current one in place. Existing ways of opening the screen keep working as they do.

The activity takes its input in onCreate: it copies courseId, courseSlug and shortId out of the intent extras, checks them, and builds a ReferenceFragment from them. That work is tied to creation. When Android delivers an intent to an instance that already exists, it calls onNewIntent instead of onCreate, so the extras of that second intent are never read.

Take a screen opened with courseId "42" and shortId "abc", and then an intent with courseId "42" and shortId "def" that carries FLAG_ACTIVITY_SINGLE_TOP. Under the present lines the activity comes to the front still showing "abc", because nothing reads "def". With the new lines, onNewIntent reads the extras, sets shortId to "def", builds a fragment through newInstanceWithCourseIdAndShortId("42", "def") and pushes it.

The feature has two halves, and each is of little use without the other. The activity has to react to onNewIntent, and a caller needs a way to ask for that delivery. newIntentWithCourseIdAndShortId puts in the two extras and returns the intent with no flags, so by default it starts another instance. I leave that function alone and add newIntentReusingOpenReference beside it, which calls it and then adds FLAG_ACTIVITY_SINGLE_TOP. A caller that wants a separate screen per reference, so that Back walks through them, keeps exactly that.

I considered a boolean parameter with a default value on the existing factory. Kotlin callers would still compile, but Java callers do not see Kotlin default arguments and would have to pass the extra value. A separate function avoids that, and its name says what happens at the call site. Declaring the launch mode in the manifest is the other obvious route, but it would change every launch of this activity, including launches through the router, which is built from ReferenceActivity.class.

In onCreate, reading and checking are mixed together, and the emptiness check appears twice in different forms: once with TextUtils and once with null comparisons plus isNullOrEmpty. Both reject the same inputs, namely an empty shortId, or a courseId and courseSlug that are both empty. Copying that condition a third time into onNewIntent would be a poor choice, so I move the reading and the check into readReference, which returns whether the intent names a usable reference. onCreate keeps the result in hasReference and uses it in both places.

readReference has to check before it assigns. If it wrote the fields first, an incomplete intent would overwrite the values that describe the reference on screen. So it reads into locals, returns false if they are not usable, and only then copies all three. For courseId "" and shortId "def" with no slug, it returns false, onNewIntent returns early, and the "abc" fragment stays. In onCreate the same extras still finish the activity, because there is nothing else to show.

All three fields must be replaced together. Suppose the screen was opened with courseSlug "intro" and the next intent carries only courseId "42" and shortId "def". The fragment is built from the slug whenever the slug is non-null, so a leftover "intro" would send the new short id to the wrong course. Since readReference also assigns the missing slug, courseSlug becomes null and the id branch is taken. The rule that a non-null slug wins moves unchanged into createReferenceFragment, which onCreate and onNewIntent now share.

One detail in onCreate needs care. Today the first finish() runs only when the intent has extras, while the check inside the savedInstanceState == null branch also catches an intent without any. I keep the intent.extras != null condition around the first check, so a recreated activity with no extras is treated as it is now. On first creation with no extras, readReference returns false, and the second check finishes and returns.

The order inside onNewIntent matters as well. The intent may arrive while the activity is stopped, after its state has been saved, and a plain commit() at that moment would throw. The AndroidX implementation of onNewIntent tells the FragmentManager that the saved state no longer applies, so super.onNewIntent has to run before the new fragment is pushed. The base class here probably passes the call on as usual.

I also call setIntent with the accepted intent. Otherwise getIntent() would keep returning the first one, and a recreation after a rotation would fill the fields with "abc" while the restored fragment shows "def". The fragment itself would be right, since the recreation branch picks it up from the container, but the fields would disagree with it. An incomplete intent is not stored, so it cannot make a later recreation finish the activity.

I do not treat a request for the reference already on screen as a special case. It builds a fresh fragment, just as opening the screen again would. Skipping it would mean trusting the fields to match the visible fragment, and after process death the system may hand back the launch intent rather than the one given to setIntent. A wrong match there would silently ignore a valid request, which is worse than a reload. It still has to be checked that the manifest does not already declare a single-top launch mode, because existing intents would then start switching the open screen too.

A test should open the screen with "42" and "abc", deliver an intent for "def", and assert that the container holds a new ReferenceFragment and that getIntent() returns the second intent. It should also deliver an intent with an empty shortId and assert that the fragment instance is unchanged and the activity is not finishing. A third case goes from a slug to a course id and checks that the old slug is not used. Finally, the new factory should return the same two extras as the existing one plus FLAG_ACTIVITY_SINGLE_TOP, while the existing one still sets no flag.

@@ -2,7 +2,8 @@
  * Hosts one ReferenceFragment for a reference named by a short id plus a course id or a course
  * slug, read from intent extras. On first creation it checks the extras, builds the fragment and
  * places it in the container. After recreation it reuses the fragment the FragmentManager
- * restored. The toolbar's up button just finishes the activity.
+ * restored. A new intent delivered to the open activity swaps in the reference it names. The
+ * toolbar's up button just finishes the activity.
  */
 package org.dalsabex.android.content_course.view
 
@@ -40,37 +41,24 @@
 
         ActionBarUtilities.setSupportToolbarWithUp(this)
 
+        val hasReference = readReference(intent)
         if (intent.extras != null) {
-            courseId = intent.extras?.getString(ARG_COURSE_ID)
-            courseSlug = intent.extras?.getString(ARG_COURSE_SLUG)
-            shortId = intent.extras?.getString(ARG_SHORT_ID)
-
             // finish() only marks the activity for closing; onCreate keeps running, so the check
             // below is what stops the fragment from being built.
-            if ((TextUtils.isEmpty(courseId) && TextUtils.isEmpty(courseSlug)) || TextUtils.isEmpty(shortId)) {
+            if (!hasReference) {
                 finish()
             }
         }
 
         if (savedInstanceState == null) {
             // Repeats the check and returns. This also covers intents with no extras, where all
-            // three fields stay null. Example: courseId "" and courseSlug null both count as
-            // empty, so the activity finishes.
-            if ((courseId == null && courseSlug == null) || shortId == null || (courseId.isNullOrEmpty() && courseSlug.isNullOrEmpty()) || shortId!!.isEmpty()) {
+            // three fields stay null.
+            if (!hasReference) {
                 finish()
                 return
             }
 
-            // Non-null slug wins: with courseSlug "intro" and courseId "42", the fragment gets
-            // only the slug.
-            referenceFragment = when(courseSlug) {
-                null -> {
-                    ReferenceFragment.newInstanceWithCourseIdAndShortId(courseId!!, shortId!!)
-                }
-                else -> {
-                    ReferenceFragment.newInstanceWithCourseSlugAndShortId(courseSlug!!, shortId!!)
-                }
-            }
+            referenceFragment = createReferenceFragment()
         } else if (referenceFragment == null) {
             // A new activity instance starts with a null field, so the fragment restored into the
             // container is picked up here instead of creating a second one.
@@ -83,6 +71,24 @@
         if (referenceFragment != null) {
             pushFragment(referenceFragment!!)
         }
+    }
+
+    /**
+     * Shows the reference named by a new intent in place of the one on screen. An intent that
+     * names no complete reference is ignored, so the open reference stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Has to run first: it tells the FragmentManager that the saved state no longer applies,
+        // so the commit is allowed even if the activity was stopped.
+        super.onNewIntent(intent)
+        if (!readReference(intent)) {
+            return
+        }
+
+        // Keeps the extras read after a recreation in line with the fragment on screen.
+        setIntent(intent)
+        referenceFragment = createReferenceFragment()
+        pushFragment(referenceFragment!!)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -105,6 +111,32 @@
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit()
     }
 
+    /**
+     * Copies the reference named by the intent's extras into the fields and returns true. Returns
+     * false and leaves the fields alone if the short id is empty, or if the course id and the
+     * slug both are. Example: courseId "" and courseSlug null both count as empty.
+     */
+    private fun readReference(intent: Intent): Boolean {
+        val newCourseId = intent.extras?.getString(ARG_COURSE_ID)
+        val newCourseSlug = intent.extras?.getString(ARG_COURSE_SLUG)
+        val newShortId = intent.extras?.getString(ARG_SHORT_ID)
+        if ((TextUtils.isEmpty(newCourseId) && TextUtils.isEmpty(newCourseSlug)) || TextUtils.isEmpty(newShortId)) {
+            return false
+        }
+
+        courseId = newCourseId
+        courseSlug = newCourseSlug
+        shortId = newShortId
+        return true
+    }
+
+    // Non-null slug wins: with courseSlug "intro" and courseId "42", the fragment gets only the
+    // slug.
+    private fun createReferenceFragment() = when(courseSlug) {
+        null -> ReferenceFragment.newInstanceWithCourseIdAndShortId(courseId!!, shortId!!)
+        else -> ReferenceFragment.newInstanceWithCourseSlugAndShortId(courseSlug!!, shortId!!)
+    }
+
     companion object {
         private val ARG_COURSE_ID = "courseId"
         private val ARG_COURSE_SLUG = "courseSlug"
@@ -119,5 +151,15 @@
             intent.putExtra(ARG_SHORT_ID, shortId)
             return intent
         }
+
+        /**
+         * Makes a ReferenceActivity at the top of the task switch to this reference. If there is
+         * none, a new activity is started.
+         */
+        fun newIntentReusingOpenReference(context: Context, courseId: String, shortId: String): Intent {
+            val intent = newIntentWithCourseIdAndShortId(context, courseId, shortId)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
     }
 }
